A bookmarks row on the homepage shows the customer's bookmarked products followed by recommended ones, but its cards give no way to take a bookmark out. The only controls are the heart and add-to-basket, and the row never uses the remove callback that the caller passes to the module. Each bookmarked product's card should offer a remove control that reports that product to the callback, whether or not the product is in stock. Recommended products in the same row, and the other product rows, should look and behave as they do now.

The VBookmarksRow branch joins the bookmarksList entries and the recommendedListState entries, filters the joined list to ProductState and passes it to ProductRow with three callbacks: onProductClicked, onFavouriteClicked and onAddToBasketClicked. ProductRow therefore receives one flat list and cannot tell a saved product from a suggested one. ModuleItem already takes onRemoveClicked with a ProductState argument, but this branch does not pass it on, so a tap inside the row can never reach it.

The heart does not cover this need. ProductRow's own description says that the heart bookmarks, and its glyph is the same outline on every card, so a customer looking at a saved product sees an offer to save it. onFavouriteClicked may well toggle in the caller, but the card gives no hint of that. I leave the heart as it is, because callers receive that callback today, and add a separate cross that calls onRemoveClicked. The cross needs no translated label, which fits the glyph-only controls already on the card.

Only the bookmarked part of the row should carry the cross, since removing a product that was merely recommended makes no sense. The order of the row already encodes the difference: bookmarks come first. So I pass ProductRow a removableCount, and a card shows the cross when its index is below that count. Two separate ProductRow calls would be the obvious alternative, but each call creates its own scrolling Row, so the module would become two independently scrolling strips. Testing whether a product is contained in the bookmark list would depend on how ProductState defines equality, and it would also mark a recommended copy of a bookmarked product.

The count has to be taken after filtering. Suppose the bookmarks entry holds product A, a stray string and product B, and the recommendations hold C. The current lines give a row of A, B and C, each with a heart and, if in stock, a plus. If I counted the raw bookmarks list I would get 3, and C at index 2 would wrongly receive a cross. By applying filterIsInstance to each list before joining them, I get a count of 2: A and B show the cross and C does not. The joined list is still A, B, C in that order, because filtering two lists and then concatenating them gives the same result as filtering the concatenation.

The new parameters of ProductRow default to 0 and to an empty lambda. The call shared by the recommendation, grid and category row types passes its four arguments by position and stays as it is. With a count of 0 no index is below it, so those rows draw no cross. The early return for an empty list also stays, so a bookmarks module with neither kind of product still draws nothing.

The cross sits after the basket control and outside the isOutOfStock condition. An out-of-stock bookmark is one that a customer is quite likely to want to clear, so tying removal to stock would be wrong. For an out-of-stock bookmarked product, the card shows only the heart today and will show the heart and the cross. An in-stock one goes from heart and plus to heart, plus and cross. The click handler captures the product itself, not its index, so it reports the right product whatever its position in the row.

ProductRow holds no state of its own about removal. A tap only reports the product, and the card disappears once the caller supplies a bookmarksList without it. It still has to be checked that whatever callers pass as onRemoveClicked on the homepage really removes a bookmark, because from this row it has never been invoked before. The description of ModuleItem should name the callback, so that a caller knows when to expect it.

A Compose test should render a bookmarks module with two bookmarks, one of them out of stock, and one recommendation. It should find exactly two crosses, tap the second and expect onRemoveClicked to receive the second bookmark, with onProductClicked not called. A second case should put an entry of another type among the bookmarks and check that the recommended card still has no cross. A third should render a recommendations module and find no cross at all.

@@ -65,7 +65,8 @@
  *
  * Taps go back through the callbacks: an image, grid image, category, blog post or button opens its
  * link, and a product card reports the product to [onProductClicked], [onFavouriteClicked] and
- * [onAddToBasketClicked].
+ * [onAddToBasketClicked]. In a bookmarks row, the card of a bookmarked product also reports it to
+ * [onRemoveClicked].
  */
 @Composable
 fun ModuleItem(
@@ -207,11 +208,19 @@
         )
 
         // The bookmarked products come first, followed by the module's recommended products, in
-        // one row.
-        ModuleType.VBookmarksRow -> ProductRow(
-            (bookmarksList.forModule(uuid) + recommendedListState.forModule(uuid)).filterIsInstance<ProductState>(),
-            onProductClicked, onFavouriteClicked, onAddToBasketClicked
-        )
+        // one row. Only the bookmarked ones can be removed.
+        ModuleType.VBookmarksRow -> {
+            // Each list is filtered before they are joined, so the number of bookmarks matches the
+            // cards that are really drawn for them.
+            val bookmarks = bookmarksList.forModule(uuid).filterIsInstance<ProductState>()
+            val recommended = recommendedListState.forModule(uuid).filterIsInstance<ProductState>()
+            ProductRow(
+                bookmarks + recommended,
+                onProductClicked, onFavouriteClicked, onAddToBasketClicked,
+                removableCount = bookmarks.size,
+                onRemoveClicked = onRemoveClicked
+            )
+        }
 
         ModuleType.VBlogPostCarousel -> {
             val posts = blogPostList.forModule(uuid).filterIsInstance<BlogPost>()
@@ -285,13 +294,18 @@
     }
 }
 
-/** A row of product cards: image, brand, name and price; the heart bookmarks, the bag adds to the basket. */
+/**
+ * A row of product cards: image, brand, name and price; the heart bookmarks, the bag adds to the basket.
+ * The first [removableCount] cards also have a cross, which reports the product to [onRemoveClicked].
+ */
 @Composable
 private fun ProductRow(
     products: List<ProductState>,
     onProductClicked: (ProductState) -> Unit,
     onFavouriteClicked: (ProductState) -> Unit,
     onAddToBasketClicked: (ProductState) -> Unit,
+    removableCount: Int = 0,
+    onRemoveClicked: (ProductState) -> Unit = {},
 ) {
     // An empty list draws nothing, so a product module whose data has not loaded takes no room.
     if (products.isEmpty()) return
@@ -299,7 +313,7 @@
         Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        products.forEach { product ->
+        products.forEachIndexed { index, product ->
             Column(Modifier.width(160.dp).clickable { onProductClicked(product) }) {
                 UrlImage(Modifier.fillMaxWidth().height(200.dp), product.imageUrl)
                 Text(product.brandName, fontSize = 12.sp)
@@ -315,6 +329,11 @@
                     if (!product.isOutOfStock) {
                         Text("+", Modifier.clickable { onAddToBasketClicked(product) }, fontSize = 18.sp)
                     }
+                    // The cross does not depend on stock, so a sold-out bookmark can be removed
+                    // too.
+                    if (index < removableCount) {
+                        Text("\u2715", Modifier.clickable { onRemoveClicked(product) }, fontSize = 18.sp)
+                    }
                 }
             }
         }
